The crop window can only be free or square. Turning on a fixed aspect ratio always locks it to 1:1, so a screen that needs a wide banner or a portrait photo has no way to keep the window at that shape, and the saved JPEG comes out at whatever ratio the user happened to drag. Callers should be able to give a width-to-height ratio such as 16:9 with `setAspectRatio(x, y)`. The window should open, pinch, stay clamped and be saved at that ratio. A quarter turn of the picture should turn the ratio with it. Plain square cropping must keep working as it does today.

At present `_fixedAspectRatio` carries one meaning: square. `resetCropWindow` sizes a fixed window as `Math.min(width, height) * INITIAL_CROP_FRACTION` on both sides. `clampCropRect` caps both width and height at `Math.min(width, height)` and floors both at `minSide`. `saveCroppedImageAsync` passes a boolean `square` to `writeCrop`, which sets `height = width` when it is true. Each of these places hard-codes 1:1, so no other ratio can be expressed, even though the rest of the view (pinch about the centre, drag, auto zoom) does not care what shape the window has.

I want the ratio stored as two positive ints, `_aspectRatioX` and `_aspectRatioY`, both defaulting to 1 so that `setFixedAspectRatio(true)` still means square. A public `setAspectRatio(int, int)` stores them, switches the fixed ratio on and resets the window, because a window from the old ratio cannot simply be clamped into the new one. Zero or negative values are rejected with an `IllegalArgumentException`, since the ratio is used as a divisor. A small `aspectRatio()` helper gives the width over height as a float. I prefer this to a float setter because callers think in terms like 16:9, and the ints swap cleanly on rotation.

In `resetCropWindow` the fixed window becomes the widest rectangle of that ratio that fits, `Math.min(width, height * ratio)`, times the initial fraction, with the height taken from the width. For a 1000×800 picture at 16:9 the ratio is about 1.778. That gives min(1000, 1422.2) × 0.9 = 900 wide and 506.25 high, centred. Today the only fixed option on that picture is a 720×720 square.

`clampCropRect` needs the most thought. In free mode it clamps width and height independently, which is right there. With a non-square ratio, clamping each side on its own would break the shape whenever one side hits a limit. So in fixed mode I clamp only the width and derive the height from it. The largest width is `Math.min(width, height * ratio)`. The smallest is `minSide * Math.max(1, ratio)`, so that the shorter side of the window is never below `minSide`. For an extreme ratio the smallest width can exceed the largest. I put the `Math.min` outside, so the picture's edges win and the window never leaves the picture. For a ratio of 1 this matches the old arithmetic exactly, because `minSide` is a tenth of the shorter side and so never exceeds the cap. The free branch keeps its current order and values.

Rotation is the case the code itself raises. `transformImage` maps `_cropRect` through the rotation, so after a quarter turn a 900×506 window becomes 506×900. If the stored ratio stayed at 16:9, the following `clampCropRect` would derive a height of 506.25 / 1.778 ≈ 284.8 from the new width and squash the window. The method's own comment promises that the window turns with the picture, so the ratio has to turn too. In `rotateImage` I swap the two ints before `transformImage` runs whenever `Math.abs(degrees) % 180 == 90`. I do this only when a picture is loaded and the ratio is fixed, because `transformImage` does nothing without a picture and a free window has no ratio to keep.

With the swap, the same 1000×800 example becomes an 800×1000 picture with a ratio of 0.5625. The cap is min(800, 562.5) = 562.5 and the floor is 80, so the 506.25 width survives and the height comes back as 900, the turned window unchanged. Swapping the ints rather than inverting a float also keeps the ratio exact when the user turns the picture back.

Flips need nothing, since a mirror keeps width and height. Pinching scales both sides by the same factor and then clamps, which now pulls the window back onto the exact ratio after any float drift.

For saving, the boolean becomes a float `ratio`, taken as `aspectRatio()` when fixed and 0 when free. `writeCrop` computes the height as `width / ratio` when the ratio is positive and from `crop.height()` otherwise, rounded and bounded to the picture's height and to at least 1 as before. In the 16:9 example the output is 900 wide and round(506.25) = 506 high. For a square the height is still exactly the width. The width is at most the shorter side of the picture, so the new bound on the height changes nothing there. The comment on that line moves from square to fixed ratio. The Javadoc on `setFixedAspectRatio` gets the same change, since it says square only, and those on `rotateImage` and `clampCropRect` gain a mention of the fixed ratio.

The existing activity never calls `setAspectRatio`; it calls `setFixedAspectRatio(true)`, `rotateImage(90)`, `flipImageHorizontally()` and `saveCroppedImageAsync`. With the default 1:1 the swap exchanges 1 for 1, and each computation reduces to the old one, so that screen behaves as before.

A test should pin down several things. The first window on a 1000×800 picture at 16:9 should be 900×506.25. After `rotateImage(90)` the window should be 506.25×900 on an 800×1000 picture. A saved crop should have a height of `Math.round(width / ratio)`. `setAspectRatio(0, 1)` should throw. With the fixed ratio left at its default, the window and output should stay square and match today's sizes.

@@ -93,6 +93,9 @@
     private CropShape _cropShape = CropShape.RECTANGLE;
     private Guidelines _guidelines = null;
     private boolean _fixedAspectRatio = false;
+    // Width to height of the window while the aspect ratio is fixed.
+    private int _aspectRatioX = 1;
+    private int _aspectRatioY = 1;
     private boolean _multiTouchEnabled = false;
     private boolean _showCropOverlay = true;
     private boolean _showProgressBar = true;
@@ -165,11 +168,29 @@
     }
 
     /**
-     * A fixed aspect ratio keeps the crop window square.
+     * A fixed aspect ratio keeps the crop window at the ratio set by setAspectRatio, square unless
+     * one was set.
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         _fixedAspectRatio = fixedAspectRatio;
         resetCropWindow();
+    }
+
+    /**
+     * Fixes the crop window's width to height at x to y, for example 16 to 9, and resets the window.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if ((aspectRatioX <= 0) || (aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("The aspect ratio must be positive");
+        }
+        _aspectRatioX = aspectRatioX;
+        _aspectRatioY = aspectRatioY;
+        _fixedAspectRatio = true;
+        resetCropWindow();
+    }
+
+    private float aspectRatio() {
+        return _aspectRatioX / (float) _aspectRatioY;
     }
 
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
@@ -219,9 +240,15 @@
     }
 
     /**
-     * Turns the picture clockwise by the given degrees; the crop window turns with it.
+     * Turns the picture clockwise by the given degrees; the crop window turns with it, and on a
+     * quarter turn so does a fixed aspect ratio.
      */
     public void rotateImage(int degrees) {
+        if ((_bitmap != null) && _fixedAspectRatio && (Math.abs(degrees) % 180 == 90)) {
+            int aspectRatioX = _aspectRatioX;
+            _aspectRatioX = _aspectRatioY;
+            _aspectRatioY = aspectRatioX;
+        }
         Matrix rotation = new Matrix();
         rotation.setRotate(degrees);
         transformImage(rotation);
@@ -274,14 +301,15 @@
         final ContentResolver resolver = getContext().getContentResolver();
         final Bitmap bitmap = _bitmap;
         final RectF crop = new RectF(_cropRect);
-        final boolean square = _fixedAspectRatio;
+        // Zero leaves the window's own ratio.
+        final float ratio = _fixedAspectRatio ? aspectRatio() : 0f;
         showProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception error = null;
                 try {
-                    writeCrop(resolver, bitmap, crop, square, saveUri);
+                    writeCrop(resolver, bitmap, crop, ratio, saveUri);
                 } catch (Exception saveException) {
                     error = saveException;
                 }
@@ -300,7 +328,7 @@
         }).start();
     }
 
-    private static void writeCrop(ContentResolver resolver, Bitmap bitmap, RectF crop, boolean square, Uri saveUri) throws IOException {
+    private static void writeCrop(ContentResolver resolver, Bitmap bitmap, RectF crop, float ratio, Uri saveUri) throws IOException {
         if (bitmap == null) {
             throw new IOException("No picture to crop");
         }
@@ -308,9 +336,9 @@
             throw new IOException("No Uri to save the crop to");
         }
 
-        // Whole pixels inside the picture; a square window stays square.
+        // Whole pixels inside the picture; a window with a fixed ratio keeps its ratio.
         int width = Math.max(1, Math.min(bitmap.getWidth(), Math.round(crop.width())));
-        int height = square ? width : Math.max(1, Math.min(bitmap.getHeight(), Math.round(crop.height())));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), Math.round((ratio > 0) ? width / ratio : crop.height())));
         int left = Math.max(0, Math.min(bitmap.getWidth() - width, Math.round(crop.left)));
         int top = Math.max(0, Math.min(bitmap.getHeight() - height, Math.round(crop.top)));
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -390,26 +418,35 @@
         float cropWidth = width * INITIAL_CROP_FRACTION;
         float cropHeight = height * INITIAL_CROP_FRACTION;
         if (_fixedAspectRatio) {
-            cropWidth = Math.min(width, height) * INITIAL_CROP_FRACTION;
-            cropHeight = cropWidth;
+            cropWidth = Math.min(width, height * aspectRatio()) * INITIAL_CROP_FRACTION;
+            cropHeight = cropWidth / aspectRatio();
         }
         _cropRect.set((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
         updateZoom();
     }
 
     /**
-     * Keeps the crop window's size between the smallest allowed and the picture, and the window
-     * inside the picture.
+     * Keeps the crop window's size between the smallest allowed and the picture, at the fixed
+     * aspect ratio when there is one, and the window inside the picture.
      */
     private void clampCropRect() {
         float width = _bitmap.getWidth();
         float height = _bitmap.getHeight();
-        float maxWidth = _fixedAspectRatio ? Math.min(width, height) : width;
-        float maxHeight = _fixedAspectRatio ? Math.min(width, height) : height;
         float minSide = Math.min(width, height) * MIN_CROP_FRACTION;
 
-        float halfWidth = Math.max(minSide, Math.min(maxWidth, _cropRect.width())) / 2;
-        float halfHeight = Math.max(minSide, Math.min(maxHeight, _cropRect.height())) / 2;
+        float halfWidth;
+        float halfHeight;
+        if (_fixedAspectRatio) {
+            // The width sets the height; the picture's edges win over the smallest size.
+            float ratio = aspectRatio();
+            float maxWidth = Math.min(width, height * ratio);
+            float minWidth = minSide * Math.max(1f, ratio);
+            halfWidth = Math.min(maxWidth, Math.max(minWidth, _cropRect.width())) / 2;
+            halfHeight = halfWidth / ratio;
+        } else {
+            halfWidth = Math.max(minSide, Math.min(width, _cropRect.width())) / 2;
+            halfHeight = Math.max(minSide, Math.min(height, _cropRect.height())) / 2;
+        }
         float centerX = _cropRect.centerX();
         float centerY = _cropRect.centerY();
         _cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
